The payment home screen can be left with no answer and no message when a load goes wrong. If the response body comes back empty, the error is only printed to the log and the screen is never told. If the server returns a non-zero code with a blank message, the screen gets an empty failure text. If the screen throws while it shows the loaded data, that is also only logged. Every failed load should reach the screen's failure callback with readable text. A usable server message should still be passed through unchanged.

Today the success listener in getDaiPaymentData wraps everything in one try block. It reads bean.getCode(). On 0 it calls mvpView.onSuccess(bean.getData()). Otherwise it calls mvpView.onFailure(bean.getMsg()). Any exception is handed to printStackTrace and nothing else happens. The comment above that block admits it: a null bean or an exception from the view is printed and dropped. For the user this means a screen that asked for data and never hears back. Nothing tells it to stop waiting or to show an error.

There are three separate paths to a silent or useless failure. A null bean throws a NullPointerException on getCode() and is swallowed. A non-zero code whose msg is null, empty or only spaces is passed straight to onFailure, so the view shows a blank text. When onSuccess itself throws, for example because the payload is not what the screen expects, the exception is caught and the load simply ends with no feedback. Of these three, only the blank message ever reaches the view, and it reaches it with nothing useful in it.

I want a single place that decides what failure text the view receives, so every path ends the same way. It will be a private reportFailure(String msg) in the presenter. When msg is null or blank after trimming, it swaps in the R.string.failure resource, the same text onError already uses. Then it calls mvpView.onFailure inside its own try/catch, like the existing callbacks do. The check uses TextUtils.isEmpty plus a trim, which means importing android.text.TextUtils. onError becomes a call to reportFailure(null) and shows exactly the same text as before. The onError path looks the same to the user; it only goes through the shared helper now.

I considered the alternative the code suggests: keep the single try block and call onFailure from its catch. That merges two different situations. A bad server response and a view bug would both come out of the same catch, with no chance to pass on the server message in one case and the generic text in the other. It also puts the failure call inside a block whose whole purpose is to survive view exceptions, so a throwing onFailure would bring back the old silent behaviour. Splitting the paths keeps the server message where there is one and the fallback where there is not.

The new onNext reads like this. A null bean goes straight to reportFailure(null) and returns. Inside the try, a non-zero code goes to reportFailure(bean.getMsg()) and returns. A zero code calls onSuccess. The catch prints the stack trace and then calls reportFailure(null). The code check and the message read stay inside the try, so odd bean contents are still caught. The view's onSuccess is still called only for code 0, and a real server message still reaches onFailure untouched.

Take a few concrete cases. A null bean now reaches onFailure with the R.string.failure text, where before it only printed a stack trace. A bean with code 1 and msg "" used to produce onFailure(""); now it produces the failure text. The same holds for msg "   ". A bean with code 1 and a non-blank msg still arrives at onFailure exactly as sent. A bean with code 0 whose onSuccess throws used to end silently; now the stack trace is printed and the view also gets the failure text.

There is one edge case to think about. Could onSuccess run partway, throw, and then the view also receives onFailure? That is possible, but a half-rendered screen with an error message is better than a half-rendered screen with none. Another case is a request that finishes after detachView. That is mostly prevented by compositeDisposable.clear(), which cancels pending requests. If a callback still arrives and mvpView is probably null by then, reportFailure catches the resulting exception, just as the old code did, so nothing new can crash.

Two comments become false and need mending. The class header must say that empty responses, blank server messages and view failures are reported with the R.string.failure text. The in-method comment about null beans being dropped must go. The onError comment should now point at the shared fallback rather than repeat the resource lookup. The public surface stays as it is. getDaiPaymentData keeps its signature, the activity still builds the presenter with the view and context and calls it the same way, and detachView keeps its current behaviour.

A test should pin down five cases with a mock view: a null bean leads to one onFailure with the failure string; code 1 with a blank or null msg leads to the failure string; code 1 with "some error" passes "some error" through; code 0 calls onSuccess and never onFailure; and a throwing onSuccess is followed by onFailure with the failure string. onError should still give the failure string exactly as before.

@@ -2,11 +2,14 @@
  * Loads the data for one payment home screen. getDaiPaymentData builds a ProgressSubscriber and
  * registers it in compositeDisposable, and the HttpMethods singleton sends the request. The
  * listener sends the payload to onSuccess when the code is 0 and the server message to onFailure
- * otherwise. detachView cancels the request if it is still running.
+ * otherwise. An empty response, a blank server message, a request error or a failure while the
+ * view shows the data all reach onFailure with the R.string.failure text, so the screen always
+ * hears back. detachView cancels the request if it is still running.
  */
 package com.quavovo.nethttp.mvppresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavovo.R;
 import com.quavovo.base.BasePresenter;
@@ -37,33 +40,50 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<VipDayPaymentDataBean>() {
             @Override
             public void onNext(VipDayPaymentDataBean bean) {
-                // A null bean or an exception thrown by the view is printed and dropped inside
-                // this block.
+                // An empty response counts as a failed load so the view is never left waiting.
+                if (bean == null) {
+                    reportFailure(null);
+                    return;
+                }
                 try {
                     // VipDayPaymentDataBean holds code and msg itself rather than inside a
                     // RetrofitResult, and only its getData part reaches the view.
-                    if (bean.getCode() == 0) {
-                        mvpView.onSuccess(bean.getData());
-                    } else {
-                        mvpView.onFailure(bean.getMsg());
+                    if (bean.getCode() != 0) {
+                        reportFailure(bean.getMsg());
+                        return;
                     }
+                    mvpView.onSuccess(bean.getData());
                 } catch (Exception e) {
+                    // The view could not show the data: tell it the load failed instead of
+                    // leaving the screen without any answer.
                     e.printStackTrace();
+                    reportFailure(null);
                 }
             }
 
             @Override
             public void onError() {
-                try {
-                    // onError has no cause, so every error shows the same R.string.failure text.
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // onError has no cause, so every error shows the same R.string.failure text.
+                reportFailure(null);
             }
         }, context, true);
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getDaiPaymentData(progressSubscriber);
+    }
+
+    /**
+     * Sends a failure to the view. A null or blank message falls back to R.string.failure so the
+     * view never shows an empty error.
+     */
+    private void reportFailure(String msg) {
+        try {
+            if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+                msg = context.getResources().getString(R.string.failure);
+            }
+            mvpView.onFailure(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
